A category whose description has no readable text, such as an empty paragraph, still gets a description line on its card, leaving a blank gap under the name. Cards like that should close up the gap, while cards with a real description look as they do today.

Each bound row converts description_guide from HTML, trims the result and puts it straight into txtCategoryDesc. Nothing looks at whether any text survives. The view stays in the layout even when the string is empty, so the card keeps room for a line that says nothing. Descriptions arrive as markup, so a field that looks filled in can still come out blank.

The decision therefore has to rest on the trimmed plain text, not on the raw field. A TextUtils.isEmpty check like the one on icon_image would miss the case that matters: "<p></p>" is a non-empty string, yet it trims down to "". I keep the converted text in a local value, assign it as before, and derive the visibility from it. GONE is the right state because INVISIBLE would still reserve the space. Placeholder wording would fill the gap too, but it would invent content for the category.

Rows are recycled, so the visibility must be set in both directions. If I only hid the view, a row that once showed an empty description would keep it hidden for the next category. The comment on the icon's else branch already notes the same concern about leftover images. With "<p></p>" the present code shows an empty txtCategoryDesc; afterwards the text is still "" but the view is GONE. With "<p>Guides</p>" the text is "Guides" both before and after, and the view is VISIBLE. A description holding only an image tag probably leaves an object placeholder character after conversion, so it would still count as text; I leave that alone.

The header comment describes what a bound row does, so it should mention the hiding. The row layout still has to be checked: the description is probably visible by default, and nothing should depend on its height. A test should bind an empty description, then a real one to the same holder, and expect GONE followed by VISIBLE with the right text.

@@ -1,10 +1,11 @@
 /*
  * Shows content categories as cards and opens the next screen when one is tapped. setCategoryList
  * stores the list and forces a redraw. Each bound row turns the HTML name and description into
- * plain trimmed text, loads the icon from the server root or shows a placeholder, and rounds the
- * image's left corners. On a tap, the category's ids and names go into a Bundle, and the local
- * database's subcategory count picks the destination: zero opens a content list, and any other
- * count opens a sublist. Both fragments are added through AppUtils with the same arguments.
+ * plain trimmed text, hides the description when no text is left, loads the icon from the server
+ * root or shows a placeholder, and rounds the image's left corners. On a tap, the category's ids
+ * and names go into a Bundle, and the local database's subcategory count picks the destination:
+ * zero opens a content list, and any other count opens a sublist. Both fragments are added
+ * through AppUtils with the same arguments.
  */
 package org.telnezo.mhsp.tuneme.adapters.my_knowledge
 
@@ -64,7 +65,15 @@
                     category.description_guide,
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-            itemView.findViewById<TextView>(R.id.txtCategoryDesc).text = descriptionAsSpanned.toString().trim()
+            val description = descriptionAsSpanned.toString().trim()
+            val txtCategoryDesc = itemView.findViewById<TextView>(R.id.txtCategoryDesc)
+            txtCategoryDesc.text = description
+            // The check uses the converted text, so markup without any text, such as "<p></p>",
+            // also hides the view. VISIBLE is set explicitly because a recycled row may have been
+            // hidden for an earlier category.
+            txtCategoryDesc.visibility =
+                if (description.isEmpty()) View.GONE else View.VISIBLE
+
             // TextUtils.isEmpty is true for null or zero-length paths, which fall to the
             // placeholder. The else branch also replaces any image left over from a recycled row.
             if (!TextUtils.isEmpty(category.icon_image)) {
